The GSM number screen only copes with input typed exactly as the server wants it. A number with spaces or dashes, a leading trunk zero, or a "+" or "00" prefix is glued onto the selected dialling code as it stands, so "+12 3456" becomes "+12+12 3456". If a non-first entry has no code, choosing it crashes the confirm handler. Users also always have to pick their country by hand. The screen should accept numbers written in common local or international forms, send one clean international number, and start on the phone's own country where it can.

Today confirmButtonOnClick reads the edit text, trims it and checks two things: the text is not empty and the spinner is not at position 0. It then takes the selected display entry from countryList, cuts out the text from "+" up to ")" and puts it in front of whatever the user typed. Nothing is cleaned. A user who types "0 345-6" with "Land (+12)" selected sends "+120 345-6". A user who types "+12 3456" sends "+12+12 3456". That value is also what the success callback saves on the current user, so the bad form is stored as well as sent.

The cause is that the code treats the display string as its data source and the typed text as already normalized. The dialling code is recovered by parsing "name (code)" back out of the label that onCreateView built a moment earlier. The comment over that substring says it only works on rewritten entries. If any entry other than the first has no "+", indexOf returns -1 for both markers, and substring(-1, -1) throws.

A smaller gap sits in onCreateView. A TelephonyManager is fetched and never used. The spinner always opens on position 0, which the handler treats as "no country chosen", so every user has to scroll through the whole list. The SIM country ISO is free to read, and starting on it would save most users that step.

I want three pieces of behaviour. First, the typed number is normalized: only ASCII digits and a leading "+" are kept, and a leading "00" is read as "+". Second, the country comes from the number when it is written in international form, and from the spinner when it is written locally. Third, a fresh screen starts on the SIM's country, or on the network's country when the SIM gives none.

For the dialling codes I keep a second static array, countryCodes, parallel to countryList. The loop that rewrites entries into "name (code)" also stores the code there, run through the same normalizer, so "+12" stays "+12". Entries without "+" get null. The confirm path then never parses display text. A null code means "this entry cannot be used", which removes the substring crash. I considered changing countryList itself back to raw pairs, but the spinner adapter shows that array directly and other code may rely on its form. A parallel array leaves the labels as they are.

Normalization is a small static helper that walks the characters. Digits are appended, and a "+" is appended only while the builder is still empty. If the result has more than two characters and starts with "00", those two become "+". So "0 345-6" gives "03456", "0012 3456" gives "+123456", and "(+12) 345" gives "+12345". I compare against '0'..'9' instead of Character.isDigit so that digits from other scripts do not reach the server.

Building the international number is a second helper that returns null when no full number can be made. For a number starting with "+", it finds the entry whose code is the longest prefix, so a longer code wins over a shorter code that is its prefix. If nothing matches, or the number is nothing but the code, it returns null. Otherwise the number is used as normalized and the spinner moves to the matched entry, so the user sees which country was read. Several countries can share a code. When the currently selected entry already has the matched code, I leave the selection alone instead of jumping to the first entry that shares it.

A number without "+" is local. It needs a selected position above 0 whose code is not null. getSelectedItemPosition can return -1, so I test for <= 0. Leading zeros are dropped as a trunk prefix, and if nothing is left the helper returns null. The result is the code plus the remaining digits. Dropping the zero is right for mobile numbers in countries that dial a trunk zero at home. I accept that a local number typed with a real leading zero after the code would lose it; for GSM numbers that case is rare.

With both helpers in place, the handler computes gsmNumber and keeps the existing request block under "if (gsmNumber != null)". The block's closing brace and everything inside it stay as they are. The field still holds the full international number the success callback saves. When the result is null, nothing happens and the button stays enabled, just as the empty and position-0 cases behave today. I update the comment on that condition to list the new silent cases. A visible hint would be nicer, but it would need new string resources outside this class, so that waits.

Examples under the new lines, with "Land,+12" stored as "Land (+12)" and code "+12" at some position p. "3456" with p selected still gives "+123456", the same as today, so existing correct input is unchanged. "0 345-6" with p selected gives "+123456" instead of "+120 345-6". "+12 3456" with position 0 selected now gives "+123456" and moves the spinner to p, where today nothing happens. "+99 1234", with no entry coded "+99", gives null and nothing is sent. Today it would be sent glued to the selected code.

For pre-selection, I compare country names. There is no ISO-to-dial-code table in the standard library, and the array probably holds only names and codes. I build a Locale with an empty language and the upper-cased ISO. I take its display name in English and in the device language, and compare both case-insensitively with the name part of each entry that has a code. The name part is the text before the last " (" of the rewritten label. Position 0 is never matched. It runs only when savedInstanceState is null and the manager is not null. A restored screen should keep the user's own choice, and Spinner restores its selection itself anyway. The SIM ISO is tried first, then the network ISO. If the array's names follow neither language, the spinner simply stays at 0, as now.

The header comment, the field doc for countryList and the adapter comment all describe the old parsing. I rewrite them so they mention the code array, the pre-selection and the two accepted number forms. onPause, the callbacks, the DTO fields and the retry policy are left alone. The server still receives a "+code digits" string, the same shape that correct input produces today.

A test should pin down normalizeNumber on "0 345-6", "0012 3456", "00" and "(+12) 345". It should check buildInternationalNumber for a local number with position 0, with a code-less entry and with a valid entry. It should check the longest-prefix choice when one code is a prefix of another, and that the selection is kept when the current entry shares the matched code. An all-zero local input, such as "000", must give null rather than the bare code.

@@ -1,8 +1,12 @@
 /*
- * Lets the user enter a phone number with a country code and sends it to the web service as the
- * current user's GSM number. On success it stores the number and moves the find-user pager to its
- * contacts tab. onCreateView builds the country spinner and caches the views and context in static
- * fields that confirmButtonOnClick reads later. The click handler disables the button and shows a
+ * Lets the user enter a phone number and sends it to the web service as the current user's GSM
+ * number. On success it stores the number and moves the find-user pager to its contacts tab.
+ * onCreateView builds the country spinner, pre-selects the country of the SIM card (or of the
+ * network) when its name matches an entry, and caches the views and context in static fields that
+ * confirmButtonOnClick reads later. The number may be typed in local form, with the dialling code
+ * taken from the selected country and leading trunk zeros dropped, or in international form
+ * starting with "+" or "00", with the country read from the number itself. Every character other
+ * than digits and a leading "+" is ignored. The click handler disables the button and shows a
  * progress dialog, and one of the two request callbacks restores both; onPause does the same
  * restore when it cancels a request. The full number with its code is kept in gsmNumber so the
  * success callback can save it on the current user.
@@ -43,10 +47,17 @@
 public class FindByContactsUnwrittenGSMNumberFragment extends Fragment{
 
     /**
-     * Holds the country entries after onCreateView rewrites them. The confirm handler reads the
-     * selected entry back from here by spinner position to extract the dialling code.
+     * Holds the country entries after onCreateView rewrites them. The spinner shows this array, so
+     * a spinner position indexes it directly.
      */
     private static String[] countryList;
+
+    /**
+     * Holds the dialling code of each entry of countryList at the same index, such as "+12", or
+     * null for entries without "+". The confirm handler takes codes from here instead of parsing
+     * the display text.
+     */
+    private static String[] countryCodes;
 
     private static Spinner spinnerCountries;
     private static EditText gsmNumberEditText;
@@ -73,25 +84,68 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) currentView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         countryList=currentView.getContext().getResources().getStringArray(R.array.CountryCodes);
+        countryCodes=new String[countryList.length];
         // Each entry holding a "+" is turned from a comma-separated pair into "name (code)", so a
-        // made-up "Land,+12" becomes "Land (+12)". Entries without "+" are shown unchanged.
+        // made-up "Land,+12" becomes "Land (+12)", and its code "+12" is kept in countryCodes.
+        // Entries without "+" are shown unchanged and have no code.
         for (int i=0; i<countryList.length; i++)
         {
             if(countryList[i].contains("+"))
             {
                 final String[] strings = countryList[i].split(",");
                 countryList[i] = strings[0] + " (" + strings[1] + ")";
+                countryCodes[i] = normalizeNumber(strings[1].trim());
             }
         }
         currentActivity=getActivity();
 
         // The adapter shows the rewritten array itself, so a spinner position indexes countryList
-        // directly.
+        // and countryCodes directly.
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(currentView.getContext(), android.R.layout.simple_spinner_dropdown_item,countryList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountries.setAdapter(spinnerArrayAdapter);
 
+        // A fresh screen starts on the country of the SIM card, or of the network when the SIM
+        // gives none, so most users only have to type their local number. A restored screen keeps
+        // the country the user chose before.
+        if (savedInstanceState == null && telephonyManager != null) {
+            final int simCountryPosition = findCountryPositionByIso(telephonyManager.getSimCountryIso());
+            if (simCountryPosition > 0) {
+                spinnerCountries.setSelection(simCountryPosition);
+            } else {
+                final int networkCountryPosition = findCountryPositionByIso(telephonyManager.getNetworkCountryIso());
+                if (networkCountryPosition > 0) {
+                    spinnerCountries.setSelection(networkCountryPosition);
+                }
+            }
+        }
+
         return currentView;
+    }
+
+    /**
+     * Finds the spinner position of the country with the given two-letter ISO code by comparing
+     * the country's name, in English and in the device language, with the name part of each entry
+     * that has a dialling code. Returns -1 when the code is empty or no entry matches.
+     */
+    private static int findCountryPositionByIso(final String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return -1;
+        }
+        final Locale country = new Locale("", isoCode.trim().toUpperCase(Locale.ENGLISH));
+        final String englishName = country.getDisplayCountry(Locale.ENGLISH);
+        final String localName = country.getDisplayCountry(Locale.getDefault());
+        // Position 0 stands for "no country chosen" and is never matched.
+        for (int i = 1; i < countryList.length; i++) {
+            if (countryCodes[i] == null) {
+                continue;
+            }
+            final String name = countryList[i].substring(0, countryList[i].lastIndexOf(" (")).trim();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,16 +165,14 @@
 
     public void confirmButtonOnClick(final View view)
     {
-        gsmNumber = gsmNumberEditText.getText().toString().trim();
-        // Nothing happens for an empty number or when spinner position 0 is selected, so the first
-        // entry acts as "no country chosen".
-        if (gsmNumber.length() != 0 && spinnerCountries.getSelectedItemPosition() != 0) {
-            /* Parsing number */
-            final String countryData=countryList[spinnerCountries.getSelectedItemPosition()];
-            // Takes the text from "+" up to but not including ")", so "Land (+12)" with input
-            // "3456" yields "+123456". This relies on the selected entry having been rewritten
-            // into the "name (code)" form.
-            gsmNumber = countryData.substring(countryData.indexOf("+"), countryData.indexOf(")")) + gsmNumber;
+        /* Parsing number */
+        // "0 345-6" with "Land (+12)" selected yields "+123456", and so do "0012 3456" and
+        // "+12 3456" with any country selected, which then moves the spinner to "Land (+12)".
+        gsmNumber = buildInternationalNumber(normalizeNumber(gsmNumberEditText.getText().toString().trim()));
+        // Nothing happens when no full number can be built: for an empty number, for a local
+        // number while position 0 ("no country chosen") or an entry without a code is selected,
+        // or for an international number that starts with no known code.
+        if (gsmNumber != null) {
 
             //Show progress dialog for loading
             progressDialog = ProgressDialog.show(currentContext, currentContext.getResources().getString(R.string.Message_ProgressDialogLoadingTitle), currentContext.getResources().getString(R.string.Message_ProgressDialogLoadingMessage), true);
@@ -194,6 +246,77 @@
             q.add(request);
             q.start();
         }
+    }
+
+    /**
+     * Keeps only the digits of the given text and a "+" at its very start, and reads a leading
+     * "00" as "+". For example "0 345-6" gives "03456" and "0012 3456" gives "+123456".
+     */
+    private static String normalizeNumber(final String text) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 2 && builder.charAt(0) == '0' && builder.charAt(1) == '0') {
+            builder.replace(0, 2, "+");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a normalized number into the international form sent to the web service, or returns
+     * null when that is not possible. A number starting with "+" must start with one of the known
+     * dialling codes and have digits after it; the longest matching code picks the country, which
+     * is then shown in the spinner. Any other number is taken as local: its leading zeros are
+     * dropped and the code of the selected country is put in front, which needs a selected
+     * position other than 0 whose entry has a code.
+     */
+    private static String buildInternationalNumber(final String number) {
+        final int selectedPosition = spinnerCountries.getSelectedItemPosition();
+
+        if (number.startsWith("+")) {
+            final int position = findCountryPositionByNumber(number);
+            if (position < 0 || number.length() == countryCodes[position].length()) {
+                return null;
+            }
+            // Countries sharing a code keep the user's choice; otherwise the matched one is shown.
+            if (selectedPosition <= 0 || !countryCodes[position].equals(countryCodes[selectedPosition])) {
+                spinnerCountries.setSelection(position);
+            }
+            return number;
+        }
+
+        if (selectedPosition <= 0 || countryCodes[selectedPosition] == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        if (start == number.length()) {
+            return null;
+        }
+        return countryCodes[selectedPosition] + number.substring(start);
+    }
+
+    /**
+     * Returns the position of the entry whose dialling code is the longest prefix of the given
+     * number, or -1 when no code matches. Position 0 is never returned.
+     */
+    private static int findCountryPositionByNumber(final String number) {
+        int bestPosition = -1;
+        for (int i = 1; i < countryCodes.length; i++) {
+            if (countryCodes[i] != null && number.startsWith(countryCodes[i])
+                    && (bestPosition < 0 || countryCodes[i].length() > countryCodes[bestPosition].length())) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
